When a pull-to-refresh on the activity list fails, the rows already loaded stay on screen, but the paging position is lost. The next scroll to the end then fetches page 1 again and appends activities the user already has. A failed refresh should leave paging where it was, so that scrolling continues with the next page.

A result that arrives without a body is also treated as a successful load, which empties the list on refresh. It should end like any other failed load: existing rows stay, an empty list shows the network-error view, and neither the saved date nor ActivityRefreshEvent is triggered.

The paging state lives in two fields, pageIndex and loadedCount. A load-more asks for pageIndex + 1, and loadedCount is compared with the server's totalCount to decide whether more pages exist. Both values only make sense as a description of the rows currently in the list. Today loadData breaks that link. When isRefresh is true it sets both to 0 before the request is even sent, so from that moment they describe a list that does not exist yet.

That is harmless when the refresh succeeds, because the new page 1 replaces the old rows. It is wrong when the refresh fails. Both onError and onFailed clear the list only while adapter.isUseEmpty is false, which is probably just the period before the first load has completed. After that, a failed refresh installs the network-error view, ends the animation with finishRefresh(false) and leaves the rows alone. The rows survive, but the numbers that describe them do not.

Take a list with a totalCount of 25 and pages of 10, where the user has loaded two pages. There are 20 items in the list, pageIndex is 2 and loadedCount is 20. The user pulls down and the request fails. Under the present lines pageIndex and loadedCount are now both 0, while the 20 items are still there. The next load-more requests page 1 and the same first 10 activities come in a second time.

It does not correct itself afterwards either. That page 1 response brings loadedCount to 10, page 2 brings it to 20, and only page 3 brings it to 25 and ends the paging. By then the list holds 45 items, 20 of them duplicates. With the new lines the failed refresh changes neither field, so the next load-more requests page 3, receives the last 5 items and loadedCount reaches 25. The list ends with 25 items and no repeats.

The cause is the moment of the reset, so that is what I want to move. loadData works out the page to request as a local value, which is 1 for a refresh and pageIndex + 1 otherwise. The fields themselves go back to 0 inside onSuccess, once a refresh response with a body is in hand. The request that goes out for a refresh is still page 1 with 10 items, so the server sees the same call as before.

An alternative would be to remember the old values at the start of a refresh and restore them in the failure callbacks. I prefer not to do that. It needs two more variables, and every path that ends without success has to remember the restore. If nothing is overwritten until success, a failure path has nothing to undo, and a path added later is right by default.

Another option would be to clear the rows whenever a refresh fails, which would also make the numbers agree with the list. That throws away content the user can still read because of a brief connection problem. The present isUseEmpty check already avoids clearing the list on later failures, so keeping the rows is clearly the intended behaviour, and the paging state should follow it.

The second gap is in onSuccess. Its data parameter is nullable, and a null value is handled as a good response. The list called all stays empty, hasMore stays true, and the layout ends through finishRefresh() or finishLoadMore() as if a page had arrived. On a refresh that means the visible rows are replaced by nothing, and the user is told there are no activities when in fact the response simply carried no content.

For a concrete case, take the same 20 items and a refresh whose data is null. The present lines go through with all empty and finish the refresh as successful, so 20 items become none. The new lines end the load as failed and return before any of that happens. The 20 items remain, pageIndex is still 2, and the header shows a failed refresh. If the list was empty to begin with, the user gets the network-error view.

Returning early has two side effects. A successful load also saves today's date and posts ActivityRefreshEvent, and a null body no longer does either. I think that is right, since nothing was refreshed, but whatever listens for that event still has to be checked for a dependency on the null case. On a load-more with a null body, finishLoadMore(false) replaces the normal finish, and the same page is requested on the next attempt.

With null now treated as a failure, there are three places that end a load in the same way. onError and onFailed already contain the same statements twice, and a third copy would be easy to get out of step. I move those statements into one private function, finishFailedLoad, which takes isRefresh. The order of calls for a refresh is kept: clear the list if the empty view is still off, set _netDisableEmptyView, then finishRefresh(false).

Once null has returned early, the outer data != null check has no purpose, and the data == null part of the finish condition can never be true. I split the remaining condition so that the outer check covers pagination and the inner one covers items. Together they require exactly what the combined condition required. A body with no items or no pagination still counts as a successful load with hasMore left true, and I keep that, because an empty list may be a legitimate answer.

Overlapping refreshes also become a little safer. Today two of them both reset the counters at the start and then each add their items, so loadedCount could reach 20 for a list of 10. Resetting when each response arrives means the later one starts again from 0. From the outside nothing needs adapting: MainActivity2 creates the fragment through newInstance() and adds it to its container, and neither that function nor any other non-private signature changes.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and leaves no duplicates. It should do this once through onError and once through onFailed. A further case should deliver a null body on a refresh and check that the rows remain and that no ActivityRefreshEvent is posted. A last one should let a refresh succeed after two pages and check that the following load-more asks for page 2, so the reset is not lost.

@@ -65,13 +65,15 @@
     private lateinit var adapter: ActivityAdapter
 
     /**
-     * Last page index reported by the server; the next request asks for this value plus one, so 0
-     * means page 1.
+     * Last page index the server reported for the rows in the list; the next load-more asks for
+     * this value plus one, so 0 means page 1. A refresh sets it back only once its response has
+     * arrived, so it stays valid when that refresh fails.
      */
     private var pageIndex = 0
     /**
-     * Running count of items received since the last refresh, compared with the server's
-     * totalCount to decide whether more pages exist.
+     * Running count of items received since the last successful refresh, compared with the
+     * server's totalCount to decide whether more pages exist. Like pageIndex, it does not change
+     * when a load fails.
      */
     private var loadedCount = 0
     /**
@@ -85,22 +87,34 @@
     }
 
     /**
-     * A refresh restarts paging from page 1; a load-more continues from the page the server last
-     * reported. Pages hold 10 items.
+     * A refresh requests page 1; a load-more continues from the page the server last reported.
+     * Pages hold 10 items. The paging fields are not touched here, because the rows they describe
+     * stay in the list until a response replaces them.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-            loadedCount = 0
-        }
-        ApiClient.create(ApiService::class.java).getAllActivitys(pageIndex + 1, 10)
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
+        ApiClient.create(ApiService::class.java).getAllActivitys(requestPage, 10)
             .enqueue(this, object : RealCallback<ActivityListResponse>(requireContext()) {
                 override fun onSuccess(data: ActivityListResponse?) {
+                    // A result without a body holds no page, so it ends like a failed load. It must
+                    // not replace the rows with an empty list, save the date or post
+                    // ActivityRefreshEvent, as a successful load does below.
+                    if (data == null) {
+                        finishFailedLoad(isRefresh)
+                        return
+                    }
+
+                    // Paging restarts only now that the old rows are really being replaced.
+                    if (isRefresh) {
+                        pageIndex = 0
+                        loadedCount = 0
+                    }
+
                     //整理成列表
                     val all = ArrayList<MultiActivityAdapterItem>()
                     var hasMore = true
-                    if (data != null) {
-                        if (!data.items.isNullOrEmpty() && data.pagination != null) {
+                    if (data.pagination != null) {
+                        if (!data.items.isNullOrEmpty()) {
                             val activityList: MutableList<Activity> = data.items!!
                             for (activity in activityList) {
                                 // Any listItemStyle outside 1..4 falls back to 4, so the adapter
@@ -144,9 +158,9 @@
                     // back below only when no more pages remain.
                     adapter.removeAllFooterView()
                     println("hasMore: $hasMore")
-                    // A null body leaves hasMore true, so the layout finishes normally and further
-                    // load-more is still allowed.
-                    if (data == null || hasMore) {
+                    // A body without items or pagination leaves hasMore true, so the layout
+                    // finishes normally and further load-more is still allowed.
+                    if (hasMore) {
                         if (isRefresh) {
                             viewBinding.layoutRefresh.finishRefresh()
                         } else {
@@ -193,31 +207,12 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    if (isRefresh) {
-                        // While the empty view is still off, the list is cleared so the
-                        // network-error view can show.
-                        if (!adapter.isUseEmpty) {
-                            adapter.setList(ArrayList())
-                        }
-                        adapter.setEmptyView(_netDisableEmptyView)
-                        // Passing false ends the animation as a failed refresh.
-                        viewBinding.layoutRefresh.finishRefresh(false)
-                    } else {
-                        viewBinding.layoutRefresh.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 // Handled the same way as onError.
                 override fun onFailed(result: BaseResult<*>?) {
-                    if (isRefresh) {
-                        if (!adapter.isUseEmpty) {
-                            adapter.setList(ArrayList())
-                        }
-                        adapter.setEmptyView(_netDisableEmptyView)
-                        viewBinding.layoutRefresh.finishRefresh(false)
-                    } else {
-                        viewBinding.layoutRefresh.finishLoadMore(false)
-                    }
+                    finishFailedLoad(isRefresh)
                 }
 
                 override fun onStart(call: Call<BaseResult<ActivityListResponse>>) {
@@ -225,6 +220,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageIndex and loadedCount are left alone, so the
+     * next load-more continues after the rows that are still in the list.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            viewBinding.layoutRefresh.finishLoadMore(false)
+            return
+        }
+        // While the empty view is still off, the list is cleared so the network-error view can
+        // show. Later failures keep the rows, and the view then shows only if there are none.
+        if (!adapter.isUseEmpty) {
+            adapter.setList(ArrayList())
+        }
+        adapter.setEmptyView(_netDisableEmptyView)
+        // Passing false ends the animation as a failed refresh.
+        viewBinding.layoutRefresh.finishRefresh(false)
     }
 
     //空布局内容下移到刷新区域高度的30%处
